Every preference write fans out to this store's change listeners, and the listener set is a synchronized hash set. Walking it is either unsafe, if a listener is added or removed at the same moment, or it has to hold the lock for the whole walk and block others. The add and remove calls also take the lock even when they have nothing to do, and a redundant remove still unregisters from the cache. Notification should be cheap and safe while listeners come and go. Redundant add and remove calls should cost next to nothing. Registration behaviour must stay the same.

The store keeps its change listeners in `changeListeners`, built as `Collections.synchronizedSet(new HashSet())`. `addChangeListener` and `removeChangeListener` lock on that set, so the step that turns it from empty to non-empty, or back, happens together with registering or unregistering `preferenceListener` on the `PreferenceCache`. That part is right, and I want to keep it.

The busy path is not add or remove. It is notification. `SharedPrefsChangeListener` reads `store.changeListeners` as an `Iterable` and probably loops over it every time the cache reports a change. Any delegate write such as `nightMode.setValue`, `pinStatus.setValue` or `tipList.setValue` sets that off. Iterating a synchronized wrapper gives two poor options. Without the monitor, a concurrent add or remove can throw `ConcurrentModificationException` out of the preference callback. With the monitor, every notification blocks listener changes, and a listener that removes itself during the callback still breaks the `HashSet` iterator. Either way the iterator also allocates over a structure built for frequent changes, which is the reverse of how this set is used.

Listeners are added and removed rarely, around screen lifecycles, and read on every write. That is the case a copy-on-write set is made for. `CopyOnWriteArraySet` iterates over an array snapshot with no locking and never throws on concurrent change. `contains` needs no lock either. Writes copy the array, but those are the rare calls. The field stays typed as `Set`, so `SharedPrefsChangeListener` still compiles and still gets an `Iterable` of the same listeners. Only the iteration order changes, from hash order to insertion order, and hash order was never something a caller could count on.

I thought about keeping the synchronized set and having the notifier copy it into an array under the lock. That keeps a lock and an allocation on the busy path, and it means changing the notifier rather than this store. A separate volatile array snapshot kept beside the set would duplicate what the copy-on-write set already does. Swapping the collection is the smallest change that helps the place where the work actually happens.

With the collection swapped, the locks in add and remove still matter. The set's own operations are thread-safe, but "add, then register if it just became non-empty" is a check-then-act across two objects. I keep `synchronized (this.changeListeners)`. The copy-on-write set does not use its own monitor internally, but it does not need to. The only mutators are these two methods, and both take the same monitor, so they exclude each other. The constructor comment now claims the wrapper locks on the same object as the methods, and the field comment names `Collections.synchronizedSet`. Both become false, so I rewrite them to describe the snapshot iteration and why the methods still lock.

Inside the lock I use the boolean results of `add` and `remove` in place of the `isEmpty` branch. For add, `add(listener)` returning true and `size() == 1` afterwards means the set was empty just before, since no other mutator can run inside the monitor. So registration still happens exactly on the empty to non-empty change, and still after the listener is in the set, as now. For remove, I unregister only when `remove` actually took something out and the set is now empty.

The other gain is the redundant calls. Before locking, both methods check `contains`, which is lock-free on the new set. Adding a listener that is already present returns at once. Today that path takes the lock, sees a non-empty set and does a no-op add. Removing a listener that is absent also returns at once. Today that path takes the lock and, when the set is empty, calls `unregisterOnSharedPreferenceChangeListener` again. The early returns are linearizable. If `contains` sees the listener present, the add is ordered at that moment, and a remove racing with it is simply ordered after. The same holds for an absent listener on remove.

The visible difference is that an empty set no longer triggers a repeat unregister. The invariant makes that call redundant. The set starts empty and `preferenceListener` is not registered in the constructor. From then on it is registered exactly while the set is non-empty. So an empty set means nothing is registered, and the extra unregister was a no-op on the cache. The old comment in `removeChangeListener` described that extra call, so I replace it.

Some examples. Starting empty, `addChangeListener(A)` sees `contains` false, locks, `add` returns true, size is 1, and it registers, as today. A second `addChangeListener(A)` now returns straight from `contains` without touching the monitor. Today it locks, finds the set non-empty and re-adds A for no effect. Then `addChangeListener(B)` gives size 2 and no registration, the same as today. `removeChangeListener(A)` leaves size 1 and does not unregister. `removeChangeListener(B)` leaves the set empty and unregisters. A further `removeChangeListener(B)` today locks, removes nothing, sees empty and unregisters again. With the change it returns from `contains` with no call into the cache.

There are a few edge cases. `contains` and `remove` use `equals`, as the hash set did, so listeners with custom equality behave the same, apart from not needing `hashCode`. `changeListeners` is still assigned after the night-mode check, so nothing in that block can touch a null set. Object publication is unchanged: the field is final and assigned in the constructor. A listener that removes itself while being notified now sees the rest of the snapshot complete instead of an exception. Any notifier code that still synchronizes on the set also keeps working, because the monitor is still there.

A test should pin down the call counts. First, registration happens once on the first add and not on repeat adds or further distinct adds. Second, unregistration happens once when the last listener leaves, and removing an absent listener from an empty store makes no cache call at all. Third, a notification loop over `changeListeners` in which one listener removes itself, or adds another, finishes without an exception. A concurrent test, with threads adding and removing the same listener while another thread iterates, should leave register and unregister calls alternating strictly, never twice in a row.

The imports follow from this. `Collections` and `HashSet` were only used to build the set, so they go, and `java.util.concurrent.CopyOnWriteArraySet` comes in. `Set` stays for the field type. Nothing else in the file changes. The getters, the delegate bindings, the key strings and the static `properties` order are untouched.

@@ -18,9 +18,8 @@
 import logging.Logger2;
 import kotlin.reflect.KProperty;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SettingsStore implements PreferenceStore {
 
@@ -33,8 +32,10 @@
     public final PreferenceCache preferences;
 
     /**
-     * Raw set of ChangeListener objects, wrapped by Collections.synchronizedSet and assigned near
-     * the end of the constructor, so it is still null while the night-mode check runs.
+     * Raw set of ChangeListener objects, held in a CopyOnWriteArraySet and assigned near the end of
+     * the constructor, so it is still null while the night-mode check runs. Every preference change
+     * walks this set to notify listeners, while listeners are added and removed rarely, so lookups
+     * and iteration take no lock and see a stable snapshot; only the add and remove methods lock.
      */
     public final Set changeListeners;
 
@@ -169,9 +170,12 @@
             this.nightMode.setValue(this, 3, properties[0]);
         }
 
-        // The wrapper synchronizes on itself, which is the same lock the add and remove methods
-        // take, so their check-then-act steps stay atomic with other uses of the set.
-        this.changeListeners = Collections.synchronizedSet(new HashSet());
+        // Iteration works on a snapshot of the backing array, so notifying listeners on every
+        // preference change needs no lock and cannot fail if a listener is added or removed
+        // meanwhile. The add and remove methods are the only mutators and both lock on the set
+        // object itself, which keeps the empty to non-empty transitions atomic with registering
+        // and unregistering the cache listener.
+        this.changeListeners = new CopyOnWriteArraySet();
         // Created last, after every other field is assigned, since it is given a reference to this
         // store.
         this.preferenceListener = new SharedPrefsChangeListener(this);
@@ -179,26 +183,32 @@
 
     // The preference listener is registered while at least one listener is present.
     public final void addChangeListener(ChangeListener listener) {
+        // A listener that is already present needs no lock: the lock-free contains check is
+        // enough, since the set keeps one copy and the cache listener is already registered.
+        if(this.changeListeners.contains(listener)) {
+            return;
+        }
         synchronized (this.changeListeners) {
             // Registration happens only on the change from empty to non-empty. For example, adding
             // A registers the cache listener, adding B only grows the set, and adding A again
-            // changes nothing because the set keeps one copy.
-            if(this.changeListeners.isEmpty()) {
-                this.changeListeners.add(listener);
+            // changes nothing because the set keeps one copy. Under the lock no other mutator runs,
+            // so a successful add leaving one element means the set was empty just before.
+            if(this.changeListeners.add(listener) && this.changeListeners.size() == 1) {
                 this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
             }
-            else {
-                this.changeListeners.add(listener);
-            }
         }
     }
 
     public final void removeChangeListener(ChangeListener listener) {
+        // Removing a listener that was never added leaves the set unchanged and returns without
+        // locking. The cache listener is registered only while the set is non-empty, so there is
+        // nothing to unregister in that case.
+        if(!this.changeListeners.contains(listener)) {
+            return;
+        }
         synchronized (this.changeListeners) {
-            // Removing a listener that was never added leaves the set unchanged, but if the set is
-            // then empty the unregister call still runs.
-            this.changeListeners.remove(listener);
-            if(this.changeListeners.isEmpty()) {
+            // Unregister only when this call actually took out the last listener.
+            if(this.changeListeners.remove(listener) && this.changeListeners.isEmpty()) {
                 this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
             }
         }
